The team details events list is loaded once and never again while its cards are on screen. A game that is added, changed or dropped afterwards does not show until the user leaves and comes back, because only the empty view offers a refresh. Please keep the cards current by themselves, about every 30 seconds, and only while the screen is observing them. An update must not flash the loading state, and a failed one must leave the cards alone. If the team has no games any more, show the usual missing-data view, without a leftover refresh countdown.

The block passed to `launchSafe` calls `teamGamesUseCase` once, writes either `GameCardState.Items` or the missing-data view, and then finishes. After `Items` is written, nothing in that block asks for the games again. The only way to load again that the class comment names is the refresh on the empty view, and a user who sees cards has no empty view. So the list stays as it was at the moment of loading, which is a poor fit for a list of games that change while people look at them.

The obvious shortcut would be to call `load` on a timer, but it does the wrong thing here. According to the header comment it sets Loading first, so the cards would vanish at every update. Its `onError` also replaces whatever is shown with the retrieval-error view, so one dropped request would take away a list that is still useful. That behaviour is right for a first load and wrong for an update behind visible cards.

Instead I let the same job continue after a successful load. The fetch-and-show step becomes `showGames`, which returns true if it shows cards, and `keepCardsCurrent` repeats that step every `CARDS_UPDATE_PERIOD_MS`, which is 30,000 ms. Staying inside the same job matters: `load` already cancels the earlier job, so a new load also stops the old updates and no second job has to be tracked. I considered a public method for the fragment to call, but `TeamDetailsEventsFragment` would then have to change too, and the view model can do this alone.

Updates should not run for a screen that nobody watches. After each `delay`, the loop waits until `state.subscriptionCount` is above zero. If the user returns after five minutes, the delay has long passed, so the update runs at once instead of another 30 seconds later. This relies on the fragment ending its collection when it stops, which it probably does but which still has to be checked. If it keeps collecting, the updates simply go on in the background.

Take a first load that returns two games. Today the state is `Items` with two cards, and it is still that a minute later, even if the use case would now return three games. With the loop, the state becomes `Items` with three cards after about 30 seconds, with no Loading in between. If the request at 30 seconds throws instead, the two cards stay and the next attempt follows after another 30 seconds.

An update that finds no games is different from a failed one, because it is a real answer. It shows the same `data_is_missing` and `refresh_data` texts as a first load without games, and the loop ends there, since the refresh on that view starts a new load anyway. This brings up a detail that did not matter before: a refresh asks for a countdown on the next empty view, and that request would survive a successful load and appear on an empty view much later. `showGames` therefore sets `lottieButtonState` back to `DEFAULT_ERROR` whenever it shows cards.

The catch inside the loop needs care, because cancellation also arrives as an exception. Calling `ensureActive` there rethrows if the job itself is cancelled, so a cancelled loop really ends. A timeout raised inside the use case is also a `CancellationException`, but it leaves this job active, so it counts as an ordinary failed update and the loop continues. A failure of the first load happens outside that catch and still reaches `onError`, with the same two texts as now.

Tests should use virtual time and a fake use case. They should pin down that a second result replaces the cards without a Loading state, that a failing update keeps them and the next one still runs, that an empty update shows the missing-data view without a countdown even after an earlier refresh, and that no call is made while nobody collects. With an active collector the loop never becomes idle, so such tests have to advance time by fixed steps. The header and class comments describe a single write per load, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Loads a team's games for the section and team in the params and turns them into a game card list
  * or an error state. load is the single path: it cancels any earlier load, sets Loading, then
- * writes Items or Error. lottieButtonState is set by the refresh path and read by showEmptyView
- * when it builds the next error config. Card taps are pushed as one-shot events on a shared flow.
+ * writes Items or Error. After Items the same job keeps updating the cards, without Loading.
+ * lottieButtonState is set by the refresh path, reset once cards are shown, and read by
+ * showEmptyView when it builds the next error config. Card taps are pushed as one-shot events on
+ * a shared flow.
  */
 package org.melvorix.cyber.section.impl.teamdetails.events.presentation
 
@@ -14,9 +16,13 @@
 import gamecard.GameCardUiModel
 import gamecard.GameCardViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import lottiesets.getLottieSet
 import org.melvorix.cyber.game.core.presentation.GameCardState
 import org.melvorix.cyber.section.api.teamdetails.presentation.TeamDetailsParams
@@ -28,10 +34,13 @@
 import teamorganization.TeamGamesUseCase
 import uikit.R
 
+private const val CARDS_UPDATE_PERIOD_MS = 30_000L
+
 /**
  * A team's games as game cards. A load that finds none, or fails, shows the empty view; its
  * refresh loads again with a countdown on the button of the next empty view, which ends once the
- * view reports its countdown over. A card opens its game's page.
+ * view reports its countdown over or cards are shown. Shown cards are updated periodically while
+ * the state is collected. A card opens its game's page.
  */
 class TeamDetailsEventsViewModel @AssistedInject constructor(
     @Suppress("UNUSED_PARAMETER") @Assisted savedStateHandle: SavedStateHandle,
@@ -84,17 +93,41 @@
             dispatcher = dispatchers.io,
             onError = { showEmptyView(R.string.data_retrieval_error, R.string.try_again_text) },
             block = {
-                val games = teamGamesUseCase(params.sportSection, params.teamId)
-                if (games.isEmpty()) {
-                    // Uses the missing-data title with the refresh text; a failed load uses the
-                    // retrieval-error pair instead.
-                    showEmptyView(R.string.data_is_missing, R.string.refresh_data)
-                } else {
-                    // Each game becomes one card, in the order the use case returned them.
-                    state.value = GameCardState.Items(games.map(::GameCardUiModel))
-                }
+                if (showGames()) keepCardsCurrent()
             },
         )
+    }
+
+    /** Shows the team's games, or the empty view if there are none. True if cards are shown. */
+    private suspend fun showGames(): Boolean {
+        val games = teamGamesUseCase(params.sportSection, params.teamId)
+        if (games.isEmpty()) {
+            // Uses the missing-data title with the refresh text; a failed load uses the
+            // retrieval-error pair instead.
+            showEmptyView(R.string.data_is_missing, R.string.refresh_data)
+            return false
+        }
+        // A countdown asked for by an earlier refresh must not show on a later empty view.
+        lottieButtonState = LottieButtonState.DEFAULT_ERROR
+        // Each game becomes one card, in the order the use case returned them.
+        state.value = GameCardState.Items(games.map(::GameCardUiModel))
+        return true
+    }
+
+    /** Updates the shown cards until the team has no games left or the load is cancelled. */
+    private suspend fun keepCardsCurrent() {
+        var cardsShown = true
+        while (cardsShown) {
+            delay(CARDS_UPDATE_PERIOD_MS)
+            state.subscriptionCount.first { it > 0 }
+            cardsShown = try {
+                showGames()
+            } catch (e: Exception) {
+                // Ends a cancelled job; any other failure keeps the cards until the next update.
+                currentCoroutineContext().ensureActive()
+                true
+            }
+        }
     }
 
     private fun showEmptyView(title: Int, message: Int) {
